When loading the filter or its vehicle fails on the filters screen, the error is only reported and the screen stays in its loading state. End the loading state, keep the filter already in use, or offer the defaults for all charge points, so the screen stays usable.

In `select` everything the screen gets happens in the success callback: `setLoading(false)`, `show`, the tracker and the vehicle row. The failure side is a bare `reporter::report`. If the stored filter or the vehicle cannot be loaded, the error reaches the reporter and the screen hears nothing. On the first load the loading state is probably already on by then, so it never ends. `currentSelection` is probably still null too, and I expect the screen's other actions to depend on it.

Ending the loading state belongs to both outcomes, so I move it out of the success callback into `doOnEvent`, placed after `observeOn(ui)` so that it still runs on the UI scheduler. The rest of the failure handling goes into a small method that reports first. Swallowing the error upstream with a default value would be shorter, but the failure would then look like a normal load: the tracker would receive `SelectedVehicle.NONE` and could record a vehicle change that never took place. The failure path therefore leaves the tracker alone.

There are two cases. With no selection yet, the screen gets the defaults under `VehicleFilter.All.INSTANCE` and an empty vehicle row. With one present, for instance when following a new primary vehicle fails, falling back to defaults would throw away the user's choices, so the current selection is shown again. Showing it again also helps if the presenter is attached once more while it still holds a selection. One consequence to accept is that applying the fallback probably saves the defaults for all charge points, but only after the user has seen them and confirmed.

Take a first load that fails with an `IOException`. Today the reporter receives it, and neither `setLoading(false)` nor `show` is called. With the change, loading ends, the same exception is reported once, and the defaults appear with `SelectedVehicle.NONE`. If a later load fails while a selection is held, that same selection remains. A test should pin down both cases, that the tracker records nothing on failure, and that a successful load still ends loading before `show`.

@@ -128,7 +128,7 @@
         return selectedVehicle.firstOrError().map(vehicle -> (VehicleFilter) ResultToStateMapper.INSTANCE.apply(vehicle));
     }
 
-    /** Loads the selection's filter and vehicle, then shows both. */
+    /** Loads the selection's filter and vehicle, then shows both; a failed load ends in loadFailed. */
     @SuppressWarnings("unchecked")
     private void select(final AddDataScreen screen, Single<VehicleFilter> selection) {
         final StateToResultMapper<?, ?> toVehicle = new StateToResultMapper<>(SelectedVehicle.NONE,
@@ -137,12 +137,26 @@
         disposables.add(selection.flatMap(this::load)
                 .flatMap(loaded -> ((Single<SelectedVehicle>) toVehicle.apply(loaded.vehicleFilter)).map(vehicle -> new Pair<>(loaded, vehicle)))
                 .subscribeOn(worker).observeOn(ui)
+                .doOnEvent((shown, error) -> screen.setLoading(false))
                 .subscribe(shown -> {
-                    screen.setLoading(false);
                     show(screen, shown.getFirst());
                     tracker.accept(shown.getSecond());
                     new VehicleSelectionHandler(screen).invoke(shown.getSecond());
-                }, reporter::report));
+                }, error -> loadFailed(screen, error)));
+    }
+
+    /**
+     * Reports a failed load and keeps the screen usable: the filter it has stays, and without one
+     * it starts from the defaults for all charge points.
+     */
+    private void loadFailed(AddDataScreen screen, Throwable error) {
+        reporter.report(error);
+        if (currentSelection != null) {
+            show(screen, currentSelection);
+        } else {
+            show(screen, new FilterSelection(VehicleFilter.All.INSTANCE, defaults.invoke()));
+            new VehicleSelectionHandler(screen).invoke(SelectedVehicle.NONE);
+        }
     }
 
     public void detach() {
